When someone scrolls down the order list, loads a few pages, opens an order and comes back, the list reloads only its first page, and the order they were working on may be gone from it. They have to load and scroll all over again for every order they look at. After coming back, the list should still be freshly loaded, but show the opened order where it was on screen. If that order is no longer in the list, stay near its old place. Pull-to-refresh should keep starting from the first page.

The list is paged through a single cursor, mPage. When a screen opened with request code 123 returns, onActivityResult sets mPage to 1 and asks the presenter for that page. In onSuccess, page 1 goes through setNewData, which replaces every row, and later pages go through addData. So whatever depth the user has reached, coming back leaves exactly one page in the adapter, and nothing remembers which row was opened.

Take the page size of 10 that the comment in onSuccess uses as its example. The user loads two pages, so there are 20 rows and mPage is 3, and then opens the row at index 17. On return, mPage becomes 1, the first response replaces the 20 rows with 10, and mPage becomes 2. Index 17 does not exist any more. The user has to pull for page 2 and look for the order again, even after a cancel, since the result code is deliberately ignored.

The simplest cure would be to stop reloading on return, or to reload only when the result says something changed. I don't want that. The comment states that every return reloads, and the opened screens probably change an order without reliably reporting it through a result code. Skipping the reload would trade a lost position for stale rows. The fresh load stays, and the position has to survive it.

Another option is to ask for all the earlier rows in one go. The call revOrderList takes a page number and no page size, so this would need the presenter, and probably the server, to change. Fetching the pages one after another uses the call as it stands. The cursor already advances only after a non-empty page, so requesting mPage again from within onSuccess gives the next page naturally.

To find the opened order I need to know where each row sits. I could ask the adapter for its data, but this class only ever hands rows over, and I would rather not lean on more of the adapter's interface. A small list of order ids, cleared on page 1 and extended on each non-empty page, mirrors the rows in order. An indexOf on it gives the position when a row is opened and again after the reload. This assumes the adapter has no header row, which is probably so but should be checked.

At the moment a button is pressed I record three things: the order id, its index, and how far its top edge sits from the top of the list. The offset matters. If I only scrolled the order to the top, someone who opened the fourth row of an unscrolled list would come back to find three rows pushed out of sight. OrientationHelper measures the start of a row including its decorations and margins, which is the same edge that scrollToPositionWithOffset positions, so the row lands where it was.

Recording happens at the start of onBtn for every button type rather than in each branch that opens a screen. Only onActivityResult acts on the record, so a press that opens nothing for a result merely leaves values that the next press overwrites. A press also ends any return still in progress, because the user has moved on to something else. The bean is checked for null there, so that recording never fails before the chosen action gets its turn.

With the new lines, the same example runs as follows. The index 17 and its offset are stored on the press. On return, page 1 brings 10 ids, the order is not among them, and 10 is not greater than 17, so page 2 is requested. It brings the total to 20, the order is found at 17, and the list scrolls there with the old offset. mPage is now 3, as it was before leaving, so the next load-more carries on correctly. Had a third page been loaded earlier, it would come back through load-more rather than automatically.

Suppose instead that the order at index 17 has left this status, and page 2 now holds 9 rows. After two pages there are 19 ids, none of them matching, and 19 is greater than 17, so the search stops and index 17 is shown, which is now the neighbour that moved up. If the list has shrunk to 12 rows, the second page gives a total of 12 and a third request comes back empty. The walk ends there, and the position falls back to 11, the last row. If nothing is left at all, the fallback is -1 and no scrolling happens.

I bound the search by the old index and not by the number of rows previously loaded. Otherwise an order that has disappeared from near the top of a long list would cost a request for every page the user had ever reached. The price is that an order pushed across a page boundary by newer ones can be missed, but the user still lands right next to where it was. Each continued step needs a non-empty page, so the number of ids grows every time and the chain cannot run forever.

A failed request deserves thought, because onSuccess is the only place where the walk continues. If a page never arrives, the return stays pending. A load-more gesture then asks for the page still held in mPage, and its success simply resumes the way back, which seems right. Pull-to-refresh is different: it is an explicit wish to start over, so it drops the pending return and leaves the list wherever a page 1 load puts it today.

Late responses are the other edge. The existing code already allows for onSuccess arriving after the views are unbound, with its null check on mRefresh. The walk must not keep requesting pages for a view that is gone, so it stops when mRefresh is null, and it scrolls only if mRecycler is still there. If the fragment has been rebuilt while the other screen was open, the remembered index is -1, no return is started, and the plain page 1 reload happens as now.

One visible consequence is more than one request after a return from a deep row, each passing true as the last argument like the existing reload. That probably means the loading indicator appears for each page. I accept this because it keeps these reloads consistent with one another. The reload in onEditSuccess stays out of scope: the task is about coming back from an opened order. BusinessFragment and RevOrderFragment both build these lists through newInstance with a status and a type, and neither has to change.

A test should use a fake presenter with pages of 10 and pin down the requests as well as the final position. Opening index 17 and returning should request pages 1 and 2 and end with index 17 at its old offset. Opening index 3 should request only page 1. Removing the order should land on its old index, or on the last row of a shorter list. A pull-to-refresh after a return that never completed should request page 1 only and not scroll.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevOrderListFragment extends BaseFragment<RevOrderPresenter> implements RevOrderContract.View {
@@ -60,6 +62,24 @@
     private int typeid = 0;
 
     private int mPage = 1;
+
+    /**
+     * Holds the order ids of the loaded rows, in the order in which the adapter shows them.
+     */
+    private final List<String> mOrderIds = new ArrayList<>();
+
+    /**
+     * Describe the row whose button was pressed last: its order id, its index in the list and the
+     * distance of its top edge from the top of the list. The index is -1 when there is none.
+     */
+    private String mReturnOrderId;
+    private int mReturnIndex = -1;
+    private int mReturnOffset = 0;
+
+    /**
+     * True while the reload after a returning activity is still on its way back to that row.
+     */
+    private boolean mReturning = false;
 
     public static Fragment newInstance(int flag, int typeid) {
         RevOrderListFragment fr = new RevOrderListFragment();
@@ -109,6 +129,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling to refresh means starting over, so a return that never completed is
+                // dropped here. Load-more lets it resume instead.
+                mReturning = false;
                 // mPage is reset before the call so that onSuccess sees page 1 and replaces the
                 // rows rather than appending them.
                 mPage = 1;
@@ -124,6 +147,8 @@
         mAdapter.setOnCallBack(new RevOrderAdapter.OnCallBack() {
             @Override
             public void onBtn(int type, RevOrderBean bean) {
+                // Only onActivityResult acts on this, so it does no harm for the other types.
+                rememberRow(bean);
                 Bundle bundle = new Bundle();
                 // Cases 3, 6 and 7 open the same detail screen with orderId and typeId taken from
                 // the row. Case 4 replaces the bundle and uses the key order_id instead. Every
@@ -175,8 +200,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so returning from any of those screens, even after a cancel,
-        // reloads page 1.
+        // reloads from page 1. onSuccess then asks for further pages until the opened row is
+        // reached again. Without a remembered row only page 1 is loaded.
         if (requestCode == 123) {
+            mReturning = mReturnIndex >= 0;
             mPage = 1;
             mPresenter.revOrderList(typeid, mFlag, mPage,true);
         }
@@ -195,12 +222,64 @@
         // appends them, making 20, and sets mPage to 3. An empty page leaves mPage unchanged, so
         // the next load-more asks for the same page.
         if (mPage == 1) {
+            mOrderIds.clear();
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
         }
-        if (!Utils.isNullOrEmpty(list)) {
+        boolean hasRows = !Utils.isNullOrEmpty(list);
+        if (hasRows) {
             mPage++;
+            for (RevOrderBean bean : list) {
+                mOrderIds.add(bean.getOrder_id());
+            }
+        }
+        if (mReturning) {
+            continueReturn(hasRows);
+        }
+    }
+
+    /**
+     * Stores which row was pressed and where it is on screen, for a later return to it. A new
+     * press also ends a return that is still in progress.
+     */
+    private void rememberRow(RevOrderBean bean) {
+        mReturning = false;
+        mReturnOrderId = bean == null ? null : bean.getOrder_id();
+        mReturnIndex = mOrderIds.indexOf(mReturnOrderId);
+        mReturnOffset = 0;
+        if (mReturnIndex < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        View row = manager.findViewByPosition(mReturnIndex);
+        if (row != null) {
+            // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            mReturnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Runs after each page of the reload for a returning activity. It asks for the next page while
+     * the order is missing and its old index is not loaded yet, and otherwise scrolls to the
+     * order. An order that has left the list is replaced by the row now at its old index, or by
+     * the last row of a shorter list.
+     */
+    private void continueReturn(boolean hasRows) {
+        int index = mOrderIds.indexOf(mReturnOrderId);
+        // An empty page is the end of the list, and unbound views need no further pages.
+        if (index < 0 && hasRows && mRefresh != null && mOrderIds.size() <= mReturnIndex) {
+            mPresenter.revOrderList(typeid, mFlag, mPage, true);
+            return;
+        }
+        mReturning = false;
+        if (index < 0) {
+            index = Math.min(mReturnIndex, mOrderIds.size() - 1);
+        }
+        if (index >= 0 && mRecycler != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+            manager.scrollToPositionWithOffset(index, mReturnOffset);
         }
     }
 
